The poster grid can get stuck in a loading state. When the server answers but the answer is unusable, the refresh or load-more indicator is never stopped. That happens when the request is rejected (iRet other than "1") or when the data is missing. A page that comes back with no posters while fewer than the total are held also leaves load-more on. Every pull then asks for ever-higher pages that come back empty. Any answer should end the indicator, and an empty page should mean no more posters. A refresh that clears everything should not leave a blank screen.

Today the success path in onSuccess2 has two ways out that never end the loading state. If iRet is not "1", the code shows the server's info text as a toast and breaks out of the switch. If iRet is "1" but data is null, it returns at once. In both cases nothing is called to end the refresh or load-more that sent the request. The only place that ends it is showPosters, which calls finishLoading in both of its branches. onComplete2 calls finishLoadMore(false) only when items are already held. Otherwise it defers to the base class, and I still have to check that this path really covers these responses. As the code reads, the header or footer spinner probably stays up after a rejected or empty answer.

The second weakness is in how showPosters decides that everything has been loaded. It only compares getItemCount() with total. If a page arrives with an empty list while fewer than total are held, that comparison never becomes true. This can happen when posters were removed on the server after total was counted. Meanwhile onSuccess2 has already run pageIndex++ for that page. So load-more stays on, and each further pull asks for the next page. That page is just as empty and moves pageIndex on again. A null list would also go straight into addItems, which probably does not expect it.

Take total 25 with 20 items held and pageIndex at 2. Today the next load-more sends page "3". Suppose it returns an empty list. pageIndex becomes 3, addItems gets nothing, and 20 >= 25 is false, so finishRefreshing is not called. The next pull sends "4" and the cycle repeats. After the fix, the same empty page leaves pageIndex at 2 and calls finishLoading. It also calls finishRefreshing, the same call showPosters already makes once every item is held. So the list stops asking.

For the rejected case, take iRet "0" with some info text. Today the toast appears and the spinner keeps turning. After the fix, the toast still appears, and finishLoading follows. For null data, the list and pageIndex stay as they are, which matches the existing comment. finishLoading is called before the return. I am reusing finishLoading rather than calling finishLoadMore(false) as onComplete2 does. finishLoadMore only speaks to load-more, but these responses can also answer a refresh or the first load. finishLoading is what showPosters already uses for both.

I treat "empty page" as a list that is null or empty. onSuccess2 computes this before touching pageIndex, so pageIndex++ only runs when something was really appended. A refresh still resets pageIndex to 1 and clears the items whatever the page holds. That reset is what makes the next load-more ask for "2", and it has to stay. showPosters keeps its total == 0 branch first and unchanged, so a category with no posters still gets the none_poster image and no_poster text.

A refresh that clears the list and then gets an empty page while total is above zero needs care. Without handling, the grid would be blank with no explanation. So when getItemCount() is zero in that branch, I show the same empty state the total == 0 branch uses. I also call notifyDataChanged there, so the adapter drops the cleared items instead of drawing stale ones. An alternative is to trust total and keep retrying. That is exactly the loop I am removing, so I reject it.

Nothing a caller passes changes. newInstance, the Bundle keys, the request parameters, the request codes and the tag are all untouched. The server sees the same page, per_page and cate values, except that it is no longer asked for pages beyond an empty one. The toast text for a rejected request is still o.info, and normal pages still go through addItems, finishLoading, the total comparison and notifyDataChanged as before.

A test should cover four cases. First, a response with iRet other than "1", and one with null data: each should end loading while leaving items and pageIndex unchanged. Second, a load-more page with an empty list and total above the held count: pageIndex should not move and loading should stop for good. Third, a refresh whose page is empty with total above zero: it should clear the grid, reset pageIndex to 1 and show the empty state. Fourth, a normal full page, to confirm it still appends and increments pageIndex.

@@ -155,17 +155,22 @@
                 // a toast.
                 if ("1".equals(o.iRet)) {
                     PosterListBean responseBean = (PosterListBean) o;
-                    // Null data returns without changing the list or pageIndex.
+                    // Null data leaves the list and pageIndex as they are, but still ends the
+                    // refresh or load-more that asked for it.
                     if (responseBean.data == null) {
+                        finishLoading();
                         return;
                     } else {
                         // The page sent is read back from the request's params to tell a refresh
                         // from a load-more. For example, after a refresh pageIndex becomes 1, so
                         // the next load-more asks for "2".
+                        // An empty page appends nothing, so it must not move pageIndex on.
+                        boolean emptyPage = responseBean.data.list == null
+                                || responseBean.data.list.isEmpty();
                         if (o.requestParamsEntity.paramsMap.get("page").equals("0")) {
                             pageIndex = 1;
                             clearItems();
-                        } else {
+                        } else if (!emptyPage) {
                             // Counts the page just appended, for example from 1 to 2.
                             pageIndex++;
                         }
@@ -173,6 +178,8 @@
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), o.info);
+                    // A rejected request still ends the refresh or load-more that sent it.
+                    finishLoading();
                 }
                 break;
         }
@@ -184,6 +191,15 @@
         if (posterListBeanData.total == 0) {
             stateLayout.setEmptyState(0, R.drawable.none_poster, R.string.no_poster);
             finishLoading();
+        } else if (posterListBeanData.list == null || posterListBeanData.list.isEmpty()) {
+            // A page with nothing in it means the server has no more posters to give, even if
+            // fewer than total are held; the next page would come back empty as well.
+            if (getItemCount() == 0) {
+                stateLayout.setEmptyState(0, R.drawable.none_poster, R.string.no_poster);
+            }
+            finishLoading();
+            finishRefreshing();
+            notifyDataChanged();
         } else {
             addItems(posterListBeanData.list);
             finishLoading();
